The review tests cover only one path through the write button: a logged-out user who logs in and sends. Several paths are never exercised. A user already logged in should reach the write screen without the login screen. Backing out of the login screen should start nothing. Backing out of the write screen should send nothing. An item with fewer than ten reviews should hide its footer. The star picker should mark every star up to the chosen one, and only the four-star score is checked. These are the paths users hit most, and a regression in any of them would go unnoticed today.

The review tests have four cases. The first walks a logged-out user from the detail page to the review list, through the login screen and the write screen, and back to a list of three. The second covers paging with twelve reviews and an empty item. The third covers a recycled row with a late avatar. The fourth covers the write screen's refusals. Every run through the write button starts logged out and ends with a sent review. The button's other branches have no case.

The first missing branch is the logged-in user. The comment in the first case says that while logged out the write button opens the login screen first. The opposite case, where a saved user goes straight to the write screen, is never pinned. A regression that always demanded a login, or skipped the check the other way, would pass every current test. I want a case that calls `logIn("token-test-1")`, opens the list for item 101, presses `nav_search`, and follows directly to `WriteReviewActivity`. `follow` probably fails when the next started activity is not the expected class, so following straight to the write screen is itself the assertion that no login screen came first.

The same case lets me check a second score value. The first case checks that four stars are "8" points. One data point cannot separate "twice the stars" from a fixed offset or a lookup table that happens to be right at four. Choosing `star1` and expecting "2" on the user's own review list gives a second point on the scale. The flow after sending stays the same as in the first case. `returnResult` hands the write screen's result to the list, the list reloads to three rows with the new text on top, and `ReviewListActivity`, built without extras, shows four of the user's own reviews with the new one first.

The second gap is cancellation. A login screen can be left without logging in, and a write screen can be left without sending. In both cases the child finishes with the default cancelled result. `returnResult` already handles that, because it only waits for `isFinishing` and passes on whatever result code the child's shadow holds. So calling `onBackPressed` on the child and then `returnResult` models the user backing out exactly as the system would deliver it.

For the login cancellation the screen should start nothing further. The first case shows that a successful login result makes the list go on to start the write screen. A list that ignores the result code would open the write screen for a user who never logged in. The check is `assertNull(shadowOf(reviews).peekNextStartedActivity())`. This relies on `follow` having taken the login intent off the queue, which is probably how it finds the child. I also press the write button a second time and follow to `LoginActivity` again. This confirms the user is still treated as logged out and that the button still works after a cancelled round trip.

For the write cancellation the important thing is that nothing reaches the server. A negative condition cannot be waited on directly, but the server's count can be. I back out after choosing five stars and typing text. Then I open a fresh list for item 101 with `openList` and wait for exactly two rows. If the screen had sent the review anyway, the server would return three and the wait would time out. I also assert the top row is still "故事稍长，整体不错。". The original list must still hold two rows, and no further activity may have been started.

Both cancellation cases and the logged-in case need the `DetailReviewListActivity` itself, not only its `ListView`. They press its write button, follow children from it and return results to it. `openList` currently builds the activity and immediately returns only the list view. I split it into an `openReviews(did)` that returns the activity, with the existing comment moved there. `openList` then becomes a one-line wrapper taking `R.id.detail_review_list` from it. Existing callers of `openList` are untouched, and the intent keeps the same `DID` extra. The first case reaches the list through the detail page, so it stays as it is.

The third gap is in paging. The paging case shows the footer visible with ten rows of twelve, and gone after the last page. It never shows an item that fits on one page from the start. The footer could wrongly appear whenever a first page arrives and only hide after a click. Item 101 starts with two reviews, and the paging case already depends on that. So before adding the ten extra reviews, I open item 101 and wait for two rows. I then assert that `list_footer_content` is `GONE`. I place this right after `logIn`, before the loop, so the count is still two. The `added` counter and later waits are untouched.

The fourth gap is the star picker. The refusal case checks that after clicking `star3`, the third star has `star_select` and the fourth has `star`. It says nothing about the first two or the fifth. A picker that highlighted only the clicked star would pass. So would one that highlighted from the clicked star upward. I extend the check to all five stars: one to three selected, four and five not. The existing comment says "selects it while the fourth stays unselected", which would then be incomplete, so I reword it to cover the full row.

Five nested `shadowOf(((ImageView) write.findViewById(...)).getDrawable()).getCreatedFromResId()` chains would be hard to read. I add a small static helper, `starResource(Activity, int)`, next to `row`, and route the existing two checks through it as well. Both existing assertions keep their expected values, so no check is loosened. The helper takes `Activity` because that type is already imported and is all `findViewById` needs.

I considered putting the cancellation checks into the first case, since it already reaches both screens. That would tangle one long story with branches it does not take, and a failure there would be harder to place. Separate cases keep each test's name a plain sentence about one behaviour, like the existing names. I also considered a fixed sleep followed by a check that the list is still two rows. The fresh-list wait is stronger, because it asks the server rather than the screen, and it does not depend on timing.

To make two concrete: with the present lines, a picker that only lights the clicked star leaves `star1` as `R.drawable.star` and nothing fails. With the new lines, `starResource(write, R.id.star1)` is compared to `R.drawable.star_select` and the mistake is caught. Similarly, if the list started the write screen after any login result, a cancelled login would leave a queued `WriteReviewActivity` intent. Today no test looks. With the new case, `peekNextStartedActivity` returns that intent and `assertNull` fails.

Edge cases: the logged-in and write-cancel cases use the same "token-test-1" that the paging case already uses to add comments, so the server accepts it as user 1. The login-cancel case stores no user, so the button must take the login branch both times. Each new case starts from item 101's two reviews, which the existing cases already assume at the start of a test.

The only new import is `assertNull`. Everything else the new cases call, including `follow`, `TestServer.waitFor`, `Robolectric.buildActivity` and the view ids used, is already in use here, apart from `openReviews`, `onBackPressed` and `peekNextStartedActivity`, and `star1`, `star2` and `star5`, which belong to the same star row as `star3` and `star4`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,11 @@
 		return (Review.ReviewItem) list.getItemAtPosition(i);
 	}
 
+	/** The drawable resource a star on the write screen currently shows. */
+	private static int starResource(Activity write, int id) {
+		return shadowOf(((ImageView) write.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
 	/** Hands the finished child's result to the activity that started it, as the system does. */
 	private static void returnResult(Activity from, Activity child) {
 		// Waits until the child has finished, since its result is set only then.
@@ -59,10 +65,14 @@
 		DataHelper.saveUserInfo(context(), user);
 	}
 
-	private static ListView openList(String did) {
+	private static DetailReviewListActivity openReviews(String did) {
 		// Opens the review list for the item id directly, without the detail page.
 		Intent intent = new Intent(context(), DetailReviewListActivity.class).putExtra(DetailReviewListActivity.DID, did);
-		return Robolectric.buildActivity(DetailReviewListActivity.class, intent).setup().get().findViewById(R.id.detail_review_list);
+		return Robolectric.buildActivity(DetailReviewListActivity.class, intent).setup().get();
+	}
+
+	private static ListView openList(String did) {
+		return openReviews(did).findViewById(R.id.detail_review_list);
 	}
 
 	@Test
@@ -114,6 +124,10 @@
 	@Test
 	public void reviewsComeTenAPageAndAnItemWithoutAnySaysSo() {
 		logIn("token-test-1");
+		// With only its two reviews, item 101 fits on one page, so the footer stays hidden.
+		ListView few = openList("101");
+		TestServer.waitFor("the single page", () -> rows(few) == 2);
+		assertEquals(View.GONE, few.findViewById(R.id.list_footer_content).getVisibility());
 		int[] added = { 0 };
 		for (int i = 0; i < 10; i++) {
 			// Ten more reviews bring item 101 to twelve, more than one page.
@@ -165,10 +179,14 @@
 		// Sending with no stars chosen is refused on the device with a toast.
 		send.performClick();
 		assertEquals("请打分!", ShadowToast.getTextOfLatestToast());
-		// Choosing the third star selects it while the fourth stays unselected.
+		// Choosing the third star selects it and the two before it, while the fourth and fifth stay
+		// unselected.
 		write.findViewById(R.id.star3).performClick();
-		assertEquals(R.drawable.star_select, shadowOf(((ImageView) write.findViewById(R.id.star3)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.star, shadowOf(((ImageView) write.findViewById(R.id.star4)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.star_select, starResource(write, R.id.star1));
+		assertEquals(R.drawable.star_select, starResource(write, R.id.star2));
+		assertEquals(R.drawable.star_select, starResource(write, R.id.star3));
+		assertEquals(R.drawable.star, starResource(write, R.id.star4));
+		assertEquals(R.drawable.star, starResource(write, R.id.star5));
 		send.performClick();
 		// With stars but no text, sending is refused with the enter-info message.
 		assertEquals(write.getString(R.string.enter_info), ShadowToast.getTextOfLatestToast());
@@ -178,4 +196,66 @@
 		TestServer.waitFor("the refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(write.isFinishing());
 	}
+
+	@Test
+	public void loggedInUserWritesWithoutTheLoginScreenAndOneStarIsTwoPoints() {
+		logIn("token-test-1");
+		DetailReviewListActivity reviews = openReviews("101");
+		ListView list = reviews.findViewById(R.id.detail_review_list);
+		TestServer.waitFor("the reviews", () -> rows(list) == 2);
+		// Already logged in, the write button opens the write screen straight away.
+		reviews.findViewById(R.id.nav_search).performClick();
+		WriteReviewActivity write = follow(reviews, WriteReviewActivity.class);
+		write.findViewById(R.id.star1).performClick();
+		((EditText) write.findViewById(R.id.write_review_edit)).setText("一般");
+		write.findViewById(R.id.nav_search).performClick();
+		returnResult(reviews, write);
+		TestServer.waitFor("the list again", () -> rows(list) == 3);
+		assertEquals("一般", row(list, 0).getContent());
+
+		ListView mine = Robolectric.buildActivity(ReviewListActivity.class).setup().get().findViewById(R.id.review_list);
+		TestServer.waitFor("my reviews", () -> rows(mine) == 4);
+		assertEquals("一般", row(mine, 0).getContent());
+		// one star is 2 points
+		assertEquals("2", row(mine, 0).getScore());
+	}
+
+	@Test
+	public void leavingTheLoginScreenStartsNoReview() {
+		DetailReviewListActivity reviews = openReviews("101");
+		ListView list = reviews.findViewById(R.id.detail_review_list);
+		TestServer.waitFor("the reviews", () -> rows(list) == 2);
+		reviews.findViewById(R.id.nav_search).performClick();
+		LoginActivity login = follow(reviews, LoginActivity.class);
+		// Backing out of the login screen without logging in returns a cancelled result.
+		login.onBackPressed();
+		returnResult(reviews, login);
+		// The list screen starts nothing more, and the list keeps its two reviews.
+		assertNull(shadowOf(reviews).peekNextStartedActivity());
+		assertEquals(2, rows(list));
+		// Still logged out, the next press asks for the login screen again.
+		reviews.findViewById(R.id.nav_search).performClick();
+		follow(reviews, LoginActivity.class);
+	}
+
+	@Test
+	public void leavingTheWriteScreenSendsNothing() {
+		logIn("token-test-1");
+		DetailReviewListActivity reviews = openReviews("101");
+		ListView list = reviews.findViewById(R.id.detail_review_list);
+		TestServer.waitFor("the reviews", () -> rows(list) == 2);
+		reviews.findViewById(R.id.nav_search).performClick();
+		WriteReviewActivity write = follow(reviews, WriteReviewActivity.class);
+		write.findViewById(R.id.star5).performClick();
+		((EditText) write.findViewById(R.id.write_review_edit)).setText("不发了");
+		// Backing out instead of sending closes the screen without contacting the server.
+		write.onBackPressed();
+		returnResult(reviews, write);
+		assertNull(shadowOf(reviews).peekNextStartedActivity());
+		assertEquals(2, rows(list));
+		// A fresh list of the item still holds only its two reviews, the old one on top.
+		ListView again = openList("101");
+		TestServer.waitFor("the list again", () -> rows(again) == 2);
+		assertEquals("故事稍长，整体不错。", row(again, 0).getContent());
+	}
 }
